Clearing the lyric cache does not reliably forget a lyric. If a read is still running when the cache is cleared, for example after the lyric file was rewritten in place, that read finishes afterwards and stores what it found. Later cached loads of the same song then keep showing the old lyric until something else evicts it.

After a clear, later cached loads should only ever get lyrics read after the clear. Any read that began before the clear may still be delivered to the caller that asked for it, but it must not go back into the cache.

Right now `load` computes a key from the flags without `FLAG_CACHE` plus `request.getKey()`. On a miss it submits a read to the single-thread `executor`. When the read is done, it posts to the main thread, which calls `cache.put(key, provider)` and then delivers. `clearCache` only calls `cache.evictAll()`. Nothing ties a result to the moment its read began, so an eviction can be undone by a read that was already under way.

Here is a concrete sequence. Cached loads from the play screen or the lock screen run `read` on a song whose lyric file holds version A. While the executor is parsing, the lyric is rewritten to version B, and whoever rewrote it calls `clearCache`; the lyric updater does exactly this. The eviction empties the cache. Then the read finishes and posts its result, and `cache.put` stores version A under the key "3|…" (`FLAG_STORED_PATH | FLAG_SAME_NAME`). Every later cached load of that song is a hit and shows A. With the fix, the read's result is still delivered once to its own callback, but it is not stored. The next cached load misses, reads the file again and gets B.

The cause is a window between reading the file and inserting the result. The clear can land inside that window, because the insert happens later, in a message posted to the main thread. The job of `clearCache`, as its own comment says, is to let callers recover after a file is rewritten in place, and the window defeats that.

I will add a generation counter, `cacheGeneration`. `clearCache` bumps it along with the eviction. Each read records the generation on the loader thread just before it calls `read`. When the result arrives on the main thread, it is stored only if the generation is still the same. A few simpler ideas suggest themselves but do not work:
- Making the cache smaller or clearing it again later only narrows the window.
- Cancelling pending tasks is not possible with a bare `execute`, and it would also drop deliveries that callers such as the lyric editor rely on.
- Skipping delivery of stale results would leave a callback that already got `onLoadStart` with nothing, so the result is delivered but not cached.

I take the generation inside the executor task, not at submit time. A load queued behind other work but started after the clear then reads the new file and may be cached normally. Only reads whose file access could predate the clear are kept out.

On threads: `clearCache` may be called from somewhere other than the main thread. The updater's thread is probably not guaranteed. So the counter, the compare-and-put, and the bump-and-evict all run under a lock on `cache`. That way a clear cannot fall between the comparison and the insert. `LruCache` is already safe for its own calls, and taking its monitor around them is reentrant. The comparison and the put go into a small helper, and reading the counter goes into another, so the lambdas stay short.

Some edge cases:
- A read that starts after the rewrite but before the clear holds fresh data, yet its generation is old, so it is not cached. That costs one extra read later and is harmless.
- Cache hits are untouched.
- Fresh reads without `FLAG_CACHE`, as the search dialog and the lyric editor issue, still refresh the cached entry when no clear intervenes.

The comment in `load` that promises fresh reads refresh later cached loads needs a qualifier about clears. The `clearCache` comment should say that reads still running are covered too. Nothing public changes. Callers keep the same methods, flags and callbacks, and each load is still delivered exactly once.

A test should start a load whose read blocks on a latch and call `clearCache` while it is blocked. It then releases the read and drains the main looper. It should check that the callback got the provider and that a following cached load for the same request triggers a new read instead of a hit. A second case without any clear should confirm that a completed read is still served from the cache.

@@ -41,6 +41,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, LyricProvider> cache = new LruCache<>(8);
+    /**
+     * Bumped by clearCache. A read that began before the last clear is not put into the cache,
+     * since it may hold what the file said before it was rewritten. Guarded by cache.
+     */
+    private int cacheGeneration;
 
     private LyricLoader() {
     }
@@ -70,7 +75,8 @@
      */
     public void load(MusicLyricRequest request, int flags, LyricCallback callback) {
         callback.onLoadStart(request);
-        // A fresh read (no FLAG_CACHE) refreshes what later cached loads of the same kind get.
+        // A fresh read (no FLAG_CACHE) refreshes what later cached loads of the same kind get,
+        // unless the cache is cleared while the read runs.
         String key = (flags & ~FLAG_CACHE) + "|" + request.getKey();
         if ((flags & FLAG_CACHE) != 0) {
             LyricProvider cached = cache.get(key);
@@ -80,17 +86,39 @@
             }
         }
         executor.execute(() -> {
+            final int generation = currentGeneration();
             LyricProvider provider = read(request.getMusic(), flags);
             mainHandler.post(() -> {
-                cache.put(key, provider);
+                remember(key, provider, generation);
                 deliver(request, callback, provider);
             });
         });
     }
 
-    /** Forgets the lyrics read lately, e.g. after a lyric file was rewritten in place. */
+    /**
+     * Forgets the lyrics read lately, e.g. after a lyric file was rewritten in place. Reads still
+     * running are delivered to their callbacks but not kept for later cached loads.
+     */
     public void clearCache() {
-        cache.evictAll();
+        synchronized (cache) {
+            cacheGeneration++;
+            cache.evictAll();
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cache) {
+            return cacheGeneration;
+        }
+    }
+
+    /** Keeps a read for later cached loads, unless the cache was cleared after the read began. */
+    private void remember(String key, LyricProvider provider, int generation) {
+        synchronized (cache) {
+            if (generation == cacheGeneration) {
+                cache.put(key, provider);
+            }
+        }
     }
 
     private static void deliver(MusicLyricRequest request, LyricCallback callback, LyricProvider provider) {
